A takeout bill carries a shop fee, a platform rate, a shop rate and a total commission. Nothing relates the commission to the other three. Every caller that wants to check a bill, or fill in a missing commission, has to redo the arithmetic, and a stray null throws on unboxing. The bill should be able to say what commission its fee and rates imply, how far the stored commission is from that, and whether the two match. It should also be able to store the implied value on request. An unset input must never throw.

Today the bill is a plain holder. The header comment says so outright: it computes nothing and enforces no link between the totals and the lines. The comment on totalcommission repeats the point. The setters store the value as given, nothing derives it from shopfee, platformrate or shoprate, and so it can disagree with them. That is a real gap for a bill model. The commission is the one figure here that follows from the others, and at present the only way to check it is outside the class.

The numeric fields are boxed, and the existing comment warns that unboxing a null, as in shopfee + 1, throws NullPointerException. Any caller doing the commission sum by hand has to guard three fields first, or risk that exception on a half-filled bill. Bills are carried in lists on the cloud transfer bean, so one bill with a missing rate could break a loop over all of them.

I want the arithmetic to live on the bill itself, in one method that returns the implied commission. I take both rates as fractions of shopfee, so the implied value is shopfee times the sum of platformrate and shoprate. I round it to two decimals because it is money. If any of the three inputs is null, the method returns null instead of unboxing. The name is computeTotalcommission, next to the existing getter and setter for the field it concerns.

I keep the rounding in one private static helper at the end of the class, roundToCents. If the rate convention turns out to be percentages rather than fractions, only the one expression in computeTotalcommission has to change.

On top of that I add three things. getTotalcommissionDifference returns the stored value minus the computed one, or null when either side is unset. That gives callers the size and sign of a mismatch, not just a yes or no. isTotalcommissionConsistent returns true only when that difference is within a small tolerance, and false when either side is unset. I treat an unknown as not consistent, so a missing commission is never reported as a match. applyComputedTotalcommission stores the computed value and returns it, but only if it could be computed. When an input is unset, it leaves totalcommission alone and returns null, so an incomplete bill does not have a good stored value wiped out.

I considered making setShopfee, setPlatformrate and setShoprate recompute totalcommission automatically. I reject that. It would change what callers get today: a bill read from storage with its own recorded commission would have that value silently overwritten as soon as the fee was set. It would also make the result depend on the order of the setter calls. Keeping the setters exactly as they are, and putting derivation behind explicit calls, leaves every current use of the getters and setters, including the bean's list of bills, behaving as before.

I also considered turning totalcommission into a getter that always computes. That would drop the stored value, which likely comes from the bill source and is the very thing worth checking. So the field stays, and computation sits beside it.

The tolerance needs a name. Doubles do not add cleanly, and a stored commission may itself be rounded differently. I add a private static final COMMISSION_TOLERANCE of 0.005, half a cent, next to the totalcommission field. Differences up to that count as a match. I do not round the stored value before comparing, because the point is to report what is actually stored.

Here is a first example. With shopfee 20.0, platformrate 0.1 and shoprate 0.05, the raw product is 20.0 times 0.15000000000000002, which is about 3.0000000000000004. Multiplied by 100 and rounded, that gives 300, so computeTotalcommission returns 3.0. If totalcommission is 3.0, the difference is 0.0 and isTotalcommissionConsistent is true. If it is 2.5, the difference is -0.5 and the check is false. Today none of these answers exist, and the hand-written sum shopfee * (platformrate + shoprate) would yield the unrounded 3.0000000000000004.

A second example: with shopfee 20.0, platformrate null and shoprate 0.05, the hand-written sum throws NullPointerException. Under the new lines, computeTotalcommission returns null and getTotalcommissionDifference returns null. isTotalcommissionConsistent returns false, and applyComputedTotalcommission returns null without touching totalcommission. Negative fees, such as refunds, still compute. Math.round rounds halves toward positive infinity, which for cents is acceptable.

The comments have to follow. The header no longer claims the class computes nothing. It now says that, apart from the commission helpers, the class only stores values, and that no setter changes a field other than its own. The comment on the boxed fields gains a sentence saying the commission helpers never unbox a null. The totalcommission comment now names the helpers instead of saying nothing derives the value. The statement that the stored value can disagree with the inputs stays true, because the setters are unchanged.

A test should pin down the rounded result for the 20.0, 0.1, 0.05 case. It should check that each of the three inputs being null gives a null result and no exception. It should cover the tolerance boundary: a stored value 0.004 away counts as consistent, and one 0.01 away does not. It should confirm that a null stored commission is reported as inconsistent with a null difference. Finally, applyComputedTotalcommission should both store and return the value, and should leave a previously stored commission in place when an input is missing.

@@ -1,8 +1,9 @@
 /*
  * Holds one takeout bill: its ids, a shop fee, rates, a commission, status and contact fields, and
  * its detail lines in partItem. The orderid, outorderid and ognid fields also appear on each
- * Backtakeoutfoodbilldetailed line, which is how a line can be paired with its bill. The class
- * only stores values. It computes nothing and enforces no link between the totals and the lines.
+ * Backtakeoutfoodbilldetailed line, which is how a line can be paired with its bill. Apart from
+ * the commission helpers next to totalcommission, the class only stores values. It enforces no
+ * link between the totals and the lines, and no setter changes any field other than its own.
  */
 package com.norsavan.model;
 
@@ -17,17 +18,22 @@
 	private String outorderid ;
 	/**
 	 * All numeric fields are boxed Double or Integer, so null can mean unset. Unboxing a null, as
-	 * in shopfee + 1, throws NullPointerException.
+	 * in shopfee + 1, throws NullPointerException. The commission helpers never unbox a null;
+	 * they report an unset input as null or false instead.
 	 */
 	private Double shopfee;
 	private Integer ognid;
 	private Double platformrate;
 	private Double shoprate;
 	/**
-	 * The setters store totalcommission as given. Nothing here derives it from shopfee,
-	 * platformrate or shoprate, so it can disagree with them.
+	 * The setters store totalcommission as given, so it can disagree with shopfee, platformrate
+	 * and shoprate. computeTotalcommission works out the value those three imply,
+	 * getTotalcommissionDifference and isTotalcommissionConsistent compare the stored value with
+	 * it, and applyComputedTotalcommission stores it.
 	 */
 	private Double totalcommission;
+	/** Largest difference between stored and computed commission still treated as a match. */
+	private static final double COMMISSION_TOLERANCE = 0.005;
 	private Integer atype;
 	private Integer dayIndex;
 	/**
@@ -60,6 +66,50 @@
 	}
 	public void setTotalcommission(Double totalcommission) {
 		this.totalcommission = totalcommission;
+	}
+	/**
+	 * Works out the commission implied by shopfee, platformrate and shoprate, taking both rates
+	 * as fractions of shopfee and rounding to two decimals. Returns null if any of the three is
+	 * unset, so a missing value never throws.
+	 */
+	public Double computeTotalcommission() {
+		if (shopfee == null || platformrate == null || shoprate == null) {
+			return null;
+		}
+		return roundToCents(shopfee * (platformrate + shoprate));
+	}
+	/**
+	 * Returns the stored totalcommission minus computeTotalcommission, or null if either of the
+	 * two is unset.
+	 */
+	public Double getTotalcommissionDifference() {
+		Double computed = computeTotalcommission();
+		if (computed == null || totalcommission == null) {
+			return null;
+		}
+		return totalcommission - computed;
+	}
+	/**
+	 * Tells whether the stored totalcommission matches computeTotalcommission within
+	 * COMMISSION_TOLERANCE. Returns false if either of the two is unset.
+	 */
+	public boolean isTotalcommissionConsistent() {
+		Double difference = getTotalcommissionDifference();
+		if (difference == null) {
+			return false;
+		}
+		return Math.abs(difference) <= COMMISSION_TOLERANCE;
+	}
+	/**
+	 * Stores computeTotalcommission in totalcommission and returns it. If an input is unset, the
+	 * stored value is left as it is and null is returned.
+	 */
+	public Double applyComputedTotalcommission() {
+		Double computed = computeTotalcommission();
+		if (computed != null) {
+			this.totalcommission = computed;
+		}
+		return computed;
 	}
 	/**
 	 * This list is null until setPartItem is called. The setter keeps the caller's list reference,
@@ -121,6 +171,9 @@
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
 	}
+	private static double roundToCents(double value) {
+		return Math.round(value * 100) / 100.0;
+	}
 	
 	
 }
